The brand detail page asks the server for the brand once, when it opens. If that request fails, the page shows a toast, hides the store list and the store count, and then just sits there. The user has no way to try again except backing out and reopening the page. While the request is pending, nothing on the page shows that anything is happening.

A failed load should leave a visible, tappable prompt in place of the store count, and tapping it should send the same request again. While a request is pending, the page should show a loading text. Repeated taps must not start overlapping requests.

Today `onCreate` reads `brandId` from the intent, puts `brand_id` and `city_id` into `map`, and posts one request to getBrandDetail. The brand id lives only in a local variable, so nothing can ever send that request again. The handler deals with the reply in three ways. On success with stores, it sets the title and description, shows the list, fills the 门店(N家) label from `result.list.count`, and builds a fresh `DataAdapter`. On success without stores, it sets the text and hides both the list and the count label. On failure, it hides the list and the count label and shows `result.error` as a toast.

The failure branch is where the page gets stuck. The toast disappears after a moment, the list and label are gone, and the title and description keep whatever they held before. On a first load that is probably just the layout's defaults. No control is left that could bring the content back. Nothing marks the waiting period either, so between opening the page and the reply the store area is simply blank.

The root cause is that the request is not reusable. The first step is to keep `brandId` in a field and move the map filling and the post into a method of their own, `requestBrandDetail`. `onCreate` then stores the id and calls that method. The city id is read from `SharedPreferenceUtil` on every call rather than once. That costs nothing and means a retry uses the currently selected city. The request still carries exactly `brand_id` and `city_id`, so nothing the server sees changes.

For the retry control I want something that already sits where the missing content would be, rather than a new view the layout does not contain. `tvMerchantSubCount` fits well. It is the label directly tied to the store list, it already toggles visibility with the list, and it is the view the failure branch hides today. On failure I keep it visible with the text 加载失败，点击重试 ("load failed, tap to retry") and let a tap call `requestBrandDetail`. On success it goes back to showing the count and stops reacting to taps.

I also considered retrying automatically after a failure. I would rather not. The server's error text can describe a problem that retrying will not fix, and a silent loop of requests is worse than letting the user decide. The toast with `result.error` stays exactly as it is, so the user still learns why the load failed. The prompt only adds a way forward.

To keep the states readable, the handler should stop setting visibility inline. Each state gets a small helper. `showLoading` hides the list, shows the label as 正在加载门店… ("loading stores…") and makes it non-clickable. `showStores` is the existing success path: it sets visibility, sets the count text from `count` rather than the size of `merchantList`, builds a new `DataAdapter` over `merchantList`, and resizes the list. It also makes the label non-clickable. `hideStores` is the existing empty path. `showRetry` sets the retry flag, hides the list, and shows the prompt as clickable. The handler keeps its shape. It still assigns `result` first, still sets title and description on success, still uses the same null-and-size condition on `merchantList`, and still toasts the error on failure.

Two flags guard the flow. `loading` becomes true when a request goes out and false as soon as the handler runs. `requestBrandDetail` returns early while it is true, so a quick double tap on the prompt cannot send two posts. The second tap does nothing while the first request is pending. `retryOffered` is set only by `showRetry` and cleared when a request goes out. The click listener on `tvMerchantSubCount` checks it, so tapping the store count after a successful load does nothing.

Clickability needs a little care. Android's `setOnClickListener` marks a view clickable, which would give the count label pressed-state feedback even when it shows a plain count. The loading, stores and retry helpers therefore set `setClickable` explicitly: false for loading and for stores, true for retry. The listener is registered once in `init`, next to the back button's listener, and it never needs to be swapped.

There is an ordering question. `requestBrandDetail` now touches `tvMerchantSubCount` and `lvJob` through `showLoading`, and it runs from `onCreate`. The views are looked up in `init`, and `onCreate` itself never calls `init` or `loadViewLayout`. So `BaseActivity.onCreate` probably calls both before returning, which is also why `handler` can use these views today. That still has to be checked once, because an early null view would now fail at open time instead of at the first reply.

Walking through one example: the first reply has `success` other than 1 and an error of 网络异常. Today the list and label are set to GONE, the toast shows 网络异常, and the page stays that way. With the new code the toast still shows 网络异常, but the label stays visible with the retry text and is clickable. A tap posts the same brand and city again, and the label reads 正在加载门店… while the request is pending. If the next reply succeeds with three entries in `merchantList` and `count` of 5, the label shows 门店(5家), the list shows three rows, and the label no longer reacts to taps.

A second example is a successful reply whose `merchantList` is empty. Before and after the change, the title and description are set, and the list and label are GONE. The loading text from `showLoading` disappears with the label, and `retryOffered` is already false because `requestBrandDetail` cleared it. An empty brand is a real answer, not an error, so offering a retry there would be misleading.

The program also has a standalone handler class that does the same work through the static accessors: `setBrandIndex`, `getStoreCountView`, `setJobListAdapter` and the rest. Those accessors keep their names and return the same views and values, so that class still compiles and behaves as it does now. It does not know about `loading`, though. If it is ever the handler that receives this page's reply, the flag would stay true and block retries. That is probably not the case, since `onCreate` posts with the inner `handler`, but it is worth confirming. The header comment and the comment in `onCreate` both describe the failure path and the single request, so both need updating to match.

A test should deliver a failure message to `handler` and check three things: the label is visible, reads the retry text, and is clickable. Clicking it should produce a second post with the same `brand_id`, and a second click before any reply should produce no further post. Delivering a success message with stores should then show 门店(N家) with N taken from `count`, and the label should be non-clickable. A success message with an empty list should leave both the list and the label GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's detail page: its title, description and list of stores, fetched once from
  * getBrandDetail in onCreate. The reply arrives in handler, which fills the text views. When
- * stores exist, handler builds a DataAdapter over them and shows the store count. Otherwise, or on
- * failure, it hides the list and the count, and a failed reply also shows its error as a toast.
+ * stores exist, handler builds a DataAdapter over them and shows the store count. Otherwise it
+ * hides the list and the count. A failed reply shows its error as a toast and turns the count label
+ * into a prompt that sends the same request again when tapped; while a request is waiting for its
+ * reply, the label shows a loading text instead.
  * The static accessors at the end let other code read and replace the reply and adapter and reach
  * the views.
  */
@@ -57,6 +59,18 @@
      */
     private TextView tvUserName, tvMerchantSubDetail, tvMerchantSubCount;
     private String companyId;
+    /**
+     * Brand id from the launching intent, kept so that a failed request can be sent again.
+     */
+    private String brandId;
+    /**
+     * True while a getBrandDetail request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True after a failed reply, while tvMerchantSubCount offers to send the request again.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +81,74 @@
                 .showImageOnFail(R.drawable.default_job_photo).cacheInMemory(true)
                 .cacheOnDisc(true).build();
         // brandId comes from the launching intent; MerchantActivityNew sets it from the brand id
-        // in its last reply. Only brand_id and city_id are added to map here before the single
-        // request.
-        String brandId = getIntent().getStringExtra("brandId");
+        // in its last reply. It is kept in a field so that requestBrandDetail can send the same
+        // request again after a failure.
+        brandId = getIntent().getStringExtra("brandId");
+        requestBrandDetail();
+    }
+
+    /**
+     * Sends getBrandDetail for brandId and the selected city. Only brand_id and city_id are put
+     * into map. Does nothing while an earlier request is still waiting for its reply, so repeated
+     * taps on the retry prompt send one request.
+     */
+    private void requestBrandDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOffered = false;
+        showLoading();
         map.put("brand_id", brandId);
         map.put("city_id", SharedPreferenceUtil.getInfoString(
                 MerchantDetailActivity.this, "selectCityId"));
         CommonController.getInstance().post("http://api.brandhire.example/User/getBrandDetail", map, MerchantDetailActivity.this, handler, BrandIndexResp.class);
+    }
+
+    /**
+     * Shows the loading text in the store-count label while a request waits; the list stays
+     * hidden until a reply brings stores.
+     */
+    private void showLoading() {
+        lvJob.setVisibility(View.GONE);
+        tvMerchantSubCount.setVisibility(View.VISIBLE);
+        tvMerchantSubCount.setClickable(false);
+        tvMerchantSubCount.setText("正在加载门店…");
+    }
+
+    /**
+     * Shows the stores of a successful reply. The 门店(N家) ('stores (N)') label takes count from
+     * the reply, not the size of merchantList. A new adapter is made for each such reply, wrapping
+     * merchantList directly.
+     */
+    private void showStores(BrandIndexResp reply) {
+        lvJob.setVisibility(View.VISIBLE);
+        tvMerchantSubCount.setVisibility(View.VISIBLE);
+        tvMerchantSubCount.setClickable(false);
+        tvMerchantSubCount.setText("门店(" + reply.list.count + "家)");
+        dataAdapter = new DataAdapter(MerchantDetailActivity.this, R.layout.merchant_sub_list_item, reply.list.merchantList);
+        lvJob.setAdapter(dataAdapter);
+        Utility.setListViewHeightBasedOnChildren(lvJob);
+    }
+
+    /**
+     * Hides the list and the store-count label for a brand without stores.
+     */
+    private void hideStores() {
+        lvJob.setVisibility(View.GONE);
+        tvMerchantSubCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed reply, hides the list and turns the store-count label into a tappable prompt
+     * that sends the request again.
+     */
+    private void showRetry() {
+        retryOffered = true;
+        lvJob.setVisibility(View.GONE);
+        tvMerchantSubCount.setVisibility(View.VISIBLE);
+        tvMerchantSubCount.setClickable(true);
+        tvMerchantSubCount.setText("加载失败，点击重试");
     }
 
     @Override
@@ -93,6 +168,17 @@
         });
         tvTop.setText("品牌信息");
         lvJob = (ListView) findViewById(R.id.lvJob);
+        tvMerchantSubCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply turns the label into a retry prompt; the store count itself
+                // does nothing when tapped.
+                if (retryOffered) {
+                    requestBrandDetail();
+                }
+            }
+        });
         // Initializes the Baidu map SDK with the application context rather than the activity.
         SDKInitializer.initialize(getApplicationContext());
     }
@@ -138,6 +224,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has its reply, so a retry may be sent again from here on.
+            loading = false;
             result = (BrandIndexResp) msg.obj;
             // On success the title and description are always set, whether or not the brand lists
             // any stores.
@@ -145,25 +233,14 @@
                 tvUserName.setText(result.list.title);
                 tvMerchantSubDetail.setText(result.list.description);
                 if (result.list.merchantList != null && result.list.merchantList.size() > 0) {
-                    lvJob.setVisibility(View.VISIBLE);
-                    tvMerchantSubCount.setVisibility(View.VISIBLE);
-                    // Shows count from the reply, not the size of merchantList, in the 门店(N家)
-                    // ('stores (N)') label.
-                    tvMerchantSubCount.setText("门店(" + result.list.count + "家)");
-                    // A new adapter is made for each successful reply with stores, wrapping
-                    // merchantList directly.
-                    dataAdapter = new DataAdapter(MerchantDetailActivity.this, R.layout.merchant_sub_list_item, result.list.merchantList);
-                    lvJob.setAdapter(dataAdapter);
-                    Utility.setListViewHeightBasedOnChildren(lvJob);
+                    showStores(result);
                 } else {
-                    lvJob.setVisibility(View.GONE);
-                    tvMerchantSubCount.setVisibility(View.GONE);
+                    hideStores();
                 }
             } else {
-                lvJob.setVisibility(View.GONE);
-                tvMerchantSubCount.setVisibility(View.GONE);
-                // Shows the reply's error text as a toast; the title and description keep whatever
-                // they held before.
+                // Leaves the retry prompt in place of the store count and shows the reply's error
+                // text as a toast; the title and description keep whatever they held before.
+                showRetry();
                 MentionUtil.showToast(MerchantDetailActivity.this, result.error);
             }
         }
